A menu row that becomes selected after it first appears does not get focus while the caller's flag is still false, unless the drawer state or the flag happens to change. The row also reports focus as set straight after asking for it, even if it never arrived, which ends further attempts. The selected row should reliably receive the initial focus and report it only when it has it.

The effect in MenuNavigationRow reads three inputs, isSelected, isFocusOnSelectedItem and drawerValue, but only the last two are keys. LaunchedEffect restarts only when a key changes, so a change of isSelected alone goes unnoticed. Take a row composed with isSelected = false, isFocusOnSelectedItem = false and an unchanged drawerValue. The block runs once and does nothing. When isSelected turns true, the block does not run again, so there is no focus request and no callback. With isSelected as a key, that same transition restarts the effect and the request goes out.

The second weakness is in the same block: onSetFocusOnSelectedItem() follows requestFocus() unconditionally. A focus request can fail to move focus, for instance when something above the row refuses it at that moment. The caller is still told that focus was set, and once it sets isFocusOnSelectedItem to true, every later run skips the request. The composable already has the evidence it needs, because isFocused is collected from the same interactionSource that the Surface receives. For a selected row with the flag false and a request that does not land, the present code calls the callback anyway. The new code stays silent while isFocused is false, and a later drawerValue change tries again.

I split the work into two effects instead of adding isFocused to the keys of a single one. In a single effect, losing focus would also restart the request, so a caller that is slow to flip the flag, or never does, would see focus pulled back whenever the user moves away. With separate effects, the request depends on selection, flag and drawer state, and the report depends on selection, flag and focus. I also prefer isFocused to a result from requestFocus(), since whether that call returns anything useful depends on the Compose version.

Some cases need care. If the caller resets the flag to false while the selected row already has focus, isFocused does not change, so the reporting effect needs the flag among its keys to call back again. If the user reaches the selected row by themselves while the flag is false, that is reported too, which matches the meaning of the flag. Callers will notice that the callback now comes slightly later, after the focus state has updated, and that it does not come at all while focus is missing. In that last case the request stays pending, so a drawer change can still move focus to the selected row. The parameters stay as they are, but the header comment describes one effect that requests and then reports, so it has to change as well.

A Compose UI test should compose an unselected row with the flag false, switch isSelected to true, and expect the row to be focused and the callback to be called. A second test should block focus on the row and expect no callback. A third should keep the flag true, change drawerValue, and check that focus stays where the user put it.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable row of a TV drawer menu as a Surface wrapping a Row, and builds the row's
  * children from whether the row has focus. That focus state comes from the interaction source
- * shared with the Surface. When the row is selected, a launched effect pulls focus onto it, then
- * tells the caller through the callback so the caller can flip the flag and stop further requests.
+ * shared with the Surface. While the row is selected and the caller's flag is false, one launched
+ * effect requests focus for it, and another tells the caller through the callback once the focus
+ * has arrived, so the caller can flip the flag and stop further requests.
  */
 package com.melvonex.android.tv.features.home.compose.views
 
@@ -54,16 +55,20 @@
     // Reads the same interactionSource handed to the Surface, so this tracks the Surface's own
     // focus; a caller passing its own source can observe it too.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Moves focus to the selected item if it does not have it yet, then reports that it was done.
-    LaunchedEffect(key1 = isFocusOnSelectedItem, key2 = drawerValue, block = {
-        if (isSelected) {
-            // The effect reruns whenever the flag or drawerValue changes; once the caller sets the
-            // flag to true, later reruns, such as the drawer opening, skip the request and leave
-            // the user's focus alone.
-            if (!isFocusOnSelectedItem) {
-                itemFocusRequester.requestFocus()
-                onSetFocusOnSelectedItem()
-            }
+    // Requests focus for the selected item. isSelected is a key because a row can become selected
+    // after it was first composed. Once the caller sets the flag to true, later reruns, such as
+    // the drawer opening, skip the request and leave the user's focus alone.
+    LaunchedEffect(key1 = isSelected, key2 = isFocusOnSelectedItem, key3 = drawerValue, block = {
+        if (isSelected && !isFocusOnSelectedItem) {
+            itemFocusRequester.requestFocus()
+        }
+    })
+    // Reports only when the selected item really has focus, so a request that did not succeed
+    // leaves the flag false and can be repeated. This is a separate effect because losing focus
+    // must not trigger a new request.
+    LaunchedEffect(key1 = isSelected, key2 = isFocusOnSelectedItem, key3 = isFocused, block = {
+        if (isSelected && !isFocusOnSelectedItem && isFocused) {
+            onSetFocusOnSelectedItem()
         }
     })
     // The container is transparent unless focused, and focusedScale 1f turns off the focus zoom,
